Binding a location row does work that never varies between binds: it creates new click listeners for the row and its verify and remove buttons, and looks the name colour up from resources. This repeats on every rebind while the list scrolls. Make rebinding a recycled row cheaper, with the same colours, and with taps still reporting the location the row shows.

bindContent is the hot path here, because RecyclerView calls it each time a recycled row comes back on screen. For a non-null location it currently builds three lambdas, one each for itemView, verifyBtn and removeBtn. Each lambda captures location, so each bind allocates three new objects and replaces the three from the previous bind. It also calls ContextCompat.getColor every time, although the result can only be one of two colours. None of this is expensive once, but it creates garbage and resource lookups during scrolling, which is when the main thread has the least time to spare.

The only thing in these listeners that differs between binds is which location a tap should report. I therefore keep that in a boundLocation property on the holder and attach the three listeners once, in an init block. Each listener reads boundLocation when the tap happens. The two colours become verifiedColor and unverifiedColor, resolved when the holder is created, so a bind only chooses between two integers. I considered having the listeners look the location up by adapter position, but data can be replaced without the rows being rebound. A tap could then report a location other than the one displayed, whereas a stored reference always matches the last non-null bind.

Suppose one holder is bound to verified location A and later to unverified location B. At present that costs six listener allocations and two getColor calls, and a tap on the row afterwards reports B. With the new lines, the holder makes three listeners and two getColor calls at creation, and the two binds add none of either. A still gets txt_primary, B still gets nav_drawer_location_inactive, and the tap still reports B. A holder that is bound only once gains nothing and performs one extra colour lookup; the saving comes from reuse.

The null case needs care. Today a null location leaves the old listeners in place, so I assign boundLocation only in the non-null branch, and a tap after a null bind still reports the earlier location. One small difference remains: a holder whose very first bind is null now has click listeners, so its row is clickable, but a tap does nothing because boundLocation is still null. onItemClickListener must also still be read at tap time, so that it can be set after rows are bound, and the comment saying so moves along with the listeners. The colours are now fixed for the life of the holder. That only matters if the hosting activity handles a configuration change without recreating its views, which still has to be checked.

A test should bind one holder to A and then to B, and check that all three taps report B and that the text colour follows verified. It should also set onItemClickListener after binding and confirm that the tap arrives, and bind null after A to confirm that a row tap still reports A.

@@ -50,6 +50,28 @@
         private val verifyBtn: View = itemView.findViewById(R.id.btn_verify)
         private val removeBtn: View = itemView.findViewById(R.id.btn_remove)
 
+        private val verifiedColor = ContextCompat.getColor(itemView.context, R.color.txt_primary)
+        private val unverifiedColor =
+                ContextCompat.getColor(itemView.context, R.color.nav_drawer_location_inactive)
+
+        // The location from the last non-null bind, which is the one that taps report.
+        private var boundLocation: UserLocation? = null
+
+        init {
+            // The click listeners are attached once per holder, so that a rebind allocates none.
+            // onItemClickListener is read when the tap happens, so it can be set after rows are
+            // bound.
+            itemView.setOnClickListener {
+                boundLocation?.let { location -> onItemClickListener?.onItemClicked(location) }
+            }
+            verifyBtn.setOnClickListener {
+                boundLocation?.let { location -> onItemClickListener?.onVerifyClicked(location) }
+            }
+            removeBtn.setOnClickListener {
+                boundLocation?.let { location -> onItemClickListener?.onRemoveClicked(location) }
+            }
+        }
+
         fun bindContent(location: UserLocation?) {
             // A null location hides only the name and the edit layout; the other views keep
             // whatever an earlier bind set.
@@ -57,23 +79,16 @@
                 nameView.visibility = View.GONE
                 editLayout.visibility = View.GONE
             } else {
-                itemView.setOnClickListener { onItemClickListener?.onItemClicked(location) }
+                boundLocation = location
                 nameView.text = location.fullName
                 // Verified locations get the primary text colour, and unverified ones get the
                 // inactive colour.
-                nameView.setTextColor(ContextCompat.getColor(itemView.context, when {
-                    location.verified -> R.color.txt_primary
-                    else -> R.color.nav_drawer_location_inactive
-                }))
+                nameView.setTextColor(if (location.verified) verifiedColor else unverifiedColor)
                 // Edit mode swaps the padding view for the edit layout. The verify button's
                 // visibility depends only on the location being unverified.
                 paddingView.visibility = if (editMode) View.GONE else View.VISIBLE
                 editLayout.visibility = if (editMode) View.VISIBLE else View.GONE
                 verifyBtn.visibility = if (!location.verified) View.VISIBLE else View.GONE
-                // The listener is read when the tap happens, not at bind time, so it can be set
-                // after rows are bound.
-                verifyBtn.setOnClickListener { onItemClickListener?.onVerifyClicked(location) }
-                removeBtn.setOnClickListener { onItemClickListener?.onRemoveClicked(location) }
             }
         }
     }
